The home screen test can pass without ever seeing the toast that tells the user 广州市 has no weather. When its polling runs out, the test simply carries on and checks whatever the screen holds. A toast that never appears therefore costs about a minute and may go unnoticed. A wait that runs out should fail the test and say what was expected and what was there instead. The activity should also be destroyed when any check fails, not only after a complete run, so that one failure cannot disturb other tests.

The test polls in two places: inside shown(), for a temperature, and after the switch to 广州市, for a toast. Both use a for loop over 0..1200 that idles the main looper and sleeps 50 ms while the condition is false. Neither loop records whether the condition ever became true. A wait that succeeded and a wait that ran out both continue to the next line in the same way.

For the toast this is a real hole in the test. After the loop, the only things compared are the city name and whether tv_temp is shown, and then the AQI link is clicked. None of these checks mentions the toast. The loop is the only place that looks for text ending with 广东省广州市, and its result is thrown away.

Suppose the app stops showing that toast but still puts 广州市 in tv_city and hides tv_temp. At present all 1201 passes run, which is a little over 60 seconds of sleeping, and then listOf("广州市", false) equals the expected list, so the comparison succeeds. If tv_temp is also hidden while a request is still in progress, which is probable but which I have to check in the fragment, the same comparison can succeed before the failure has been handled at all. With the new wait, the same run ends in an AssertionError reading "Waited for a toast ending with 广东省广州市, but last saw <null>", provided no earlier toast was shown.

The temperature wait is less dangerous, because shown() returns the temperature and its callers compare it. The trouble there is the quality of the failure. If tv_temp stays empty while the test wants "26°", the loop runs out and shown() goes on to read adapter!!.itemCount from three RecyclerViews. If the adapters are only set when weather arrives, that read throws a NullPointerException, and the report points at a list instead of the missing weather. The new wait stops before the lists are read and names the wanted temperature, together with the city and temperature on the screen.

I put both waits behind one private helper, waitFor. It takes a description of what is wanted, a function that reads the current state for the message, and the condition. The smallest alternative is a single assertion on the toast after its loop. That would close the hole, but it would leave the two long one-line loops in place, and shown() would still fail in a misleading way. With one helper, the rule that an expired wait is a failure is written once.

The helper keeps the present budget of 1201 passes with 50 ms of sleep each. I considered a deadline based on the system clock, but Robolectric controls time for much of the code it runs, and counting passes avoids having to ask which clock applies. The helper returns as soon as the condition holds, whereas the old loop kept counting without doing anything. It also checks the condition once more after the last pass, so a result that arrives during that pass is not reported as a failure.

I considered polling until the whole expected list matches, row counts included. That would be more forgiving than today: a screen that shows the right temperature with the wrong number of rows fails at once now, and it should keep doing so. So the wait still depends on the temperature alone, and the city and row counts are read once afterwards and compared by the caller as before.

Cleanup needs to change as well. controller.destroy() is the last statement of the test, so any failed check before it skips the call and leaves the activity alive. The screen receives "city_select" through the default EventBus, which is a process-wide object, so an activity left behind is probably still subscribed and could react to events from a later test in the same sandbox. Since an expired toast wait now throws, that path becomes easier to reach.

I therefore keep the controller in a lateinit property and destroy it in tearDown(). It is assigned only after setup() returns, and tearDown() checks isInitialized, so a screen that fails to start does not cause a second, confusing exception. The destroy call sits in a try block with stopKoin() in its finally, because Koin has to be stopped even if destroying the activity throws. On a passing run the order stays the same: the activity is destroyed first, and Koin stops afterwards.

The header comment says that the polling ends by reading the screen in whatever state it is, which is no longer true, so it has to describe the failure and the new place of the cleanup. What the test now pins down is that the 广州市 toast really appears before the hidden temperature and the inactive AQI link count as evidence. The existing comparisons keep their expected values.

@@ -3,8 +3,9 @@
  * and 上海市 saved. It checks the weather shown and the weather written back to the saved city list.
  * Switching cities is done the way the screen receives it, by posting a MessageEvent with
  * "city_select" on the default EventBus. Weather arrives off the main thread, so shown() and the
- * wait for the 广州市 toast poll. They idle the main looper and sleep 50 ms on each of up to 1201
- * passes, about a minute, and then read the screen in whatever state it is.
+ * wait for the 广州市 toast poll through waitFor(). It idles the main looper and sleeps 50 ms on each
+ * of up to 1201 passes, about a minute, and then fails the test with what was last seen.
+ * The activity is destroyed in tearDown(), so that it also goes away when a check fails.
  */
 package com.rs.calendar.portable.ui.home
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stub.api.ApiServerRule
@@ -37,9 +39,29 @@
     @get:Rule
     val api = ApiServerRule()
 
+    // Assigned once setup() has returned, so it stays unset when the screen fails to start.
+    private lateinit var controller: ActivityController<MainActivity>
+
     @After
     fun tearDown() {
-        stopKoin()
+        try {
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /**
+     * Idles the main looper until [done] holds. If it still does not hold after the last pass, the
+     * test fails with [wanted] and with what [seen] returns.
+     */
+    private fun waitFor(wanted: String, seen: () -> Any?, done: () -> Boolean) {
+        repeat(1201) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        if (!done()) throw AssertionError("Waited for $wanted, but last saw <${seen()}>")
     }
 
     @Test
@@ -48,13 +70,15 @@
         val (beijing, shanghai) = listOf("北京市", "上海市").map { n -> CityUtils.getHotCites().first { it.city == n } }
         CityUtils.insertCity(beijing)
         CityUtils.insertCity(shanghai)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("intent", "weather")).setup()
+        controller = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("intent", "weather")).setup()
         val view = controller.get().supportFragmentManager.fragments.first { it is QBWNLHomeFragment }.requireView()
         fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
         fun shown(temp: String): List<Any> {
-            // Once the temperature matches, the remaining passes do nothing, so the wait ends
-            // quickly.
-            for (i in 0..1200) if (text(R.id.tv_temp) != temp) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) }
+            // Only the temperature is waited for. The city and the row counts are read once, after
+            // it matches, so a wrong one fails the caller's check at once.
+            waitFor("temperature $temp", { listOf(text(R.id.tv_city), text(R.id.tv_temp)) }) {
+                text(R.id.tv_temp) == temp
+            }
             return listOf(text(R.id.tv_city), text(R.id.tv_temp)) +
                 listOf(R.id.rcv_24h, R.id.rcv_15d, R.id.rcv_life_index).map { view.findViewById<RecyclerView>(it).adapter!!.itemCount }
         }
@@ -83,13 +107,15 @@
         // a city the server has no weather for shows none of the last city's weather under its name
         val guangzhou = CityUtils.getHotCites().first { it.city == "广州市" }.also { CityUtils.insertCity(it) }
         EventBus.getDefault().post(MessageEvent(guangzhou.cityId, "city_select"))
-        // The loop waits until the latest toast ends with 广东省广州市.
-        for (i in 0..1200) if (ShadowToast.getTextOfLatestToast()?.endsWith("广东省广州市") != true) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(50) }
+        // The toast has to appear: without it, the checks below could pass before the failed
+        // request has been handled.
+        waitFor("a toast ending with 广东省广州市", { ShadowToast.getTextOfLatestToast() }) {
+            ShadowToast.getTextOfLatestToast()?.endsWith("广东省广州市") == true
+        }
         // isShown is false when tv_temp or any of its parents is hidden.
         assertEquals(listOf("广州市", false), listOf(text(R.id.tv_city), view.findViewById<TextView>(R.id.tv_temp).isShown))
         view.findViewById<TextView>(R.id.tv_aqi).performClick()
         // With no weather for this city, the AQI link starts nothing.
         assertNull(shadowOf(controller.get()).nextStartedActivity)
-        controller.destroy()
     }
 }
